In the favourite bookmarks list, a bookmark with no chapter names crashes the list as its row is drawn. One whose first chapter name is null leaves a recycled row showing the previous bookmark's content. Either bookmark should get a row with an empty title, no navigation icon and its own background colour, so the list stays usable and never mislabels an entry. Titled rows must look as they do now.

The row code decides whether to fill a row by calling get(0) on the bookmark's chapter name list and comparing the result with null. That one test hides two separate weaknesses, and the comment above it admits both. With an empty list the call itself throws, so the null comparison is never reached. With a null first entry the whole block is skipped, including the final background colour, and nothing runs in its place.

The second case is the quieter one. Rows are recycled, as the description of the holder class says, so a view can arrive still carrying what an earlier bookmark put on it. Skipping the block then means the user sees another bookmark's title on this position, which is worse than a blank. I want one notion of "no title" covering both cases, and a branch that actively overwrites the row when it applies. A small private helper that returns null for an empty list as well as for a null first entry keeps the condition simple, and the existing cast to String moves into it.

I could instead run all the styling regardless of the title, but that means resolving an icon for an entry that has nothing to label it, and I don't know that such a bookmark carries a usable parent colour code. Dropping these bookmarks from the list would shift positions, which a click handler probably relies on. Blanking the row keeps the count and order. The background still comes from getChildBgDrawble, the same value a titled row uses, applied to both label and row so they match. Text colour and font can stay as they are, since an empty label shows neither.

Take a bookmark whose list is empty: today get(0) throws an IndexOutOfBoundsException out of getView; afterwards the helper returns null and the row comes out with an empty label, no icon and its own background. Take a list holding only null, drawn into a row that last showed "Angina": today "Angina" stays on screen; afterwards the label is empty. A list starting with "Angina" still passes the condition with the same string and takes the same path. An empty string is not null either, so it also stays on the titled path. A freshly inflated row with a null first entry changes slightly too, because it now gets the bookmark's background and loses any icon the layout supplies by default.

A test should call getView with an empty list and with a null first entry, each time passing in a view previously filled for a titled bookmark, and check the label text, the image drawable and the background. It should then reuse the blanked view for a titled bookmark and check that title and icon return. One thing still has to be checked: if the shared bitmap holder loads images asynchronously, a late load could put an icon back on a blanked row. A null list, as opposed to an empty one, still fails as before, and I leave that alone.

@@ -64,10 +64,10 @@
         }
 
 
-        // Only the first chapter name is shown. An empty chapter list makes get(0) throw, and a
-        // null first entry skips all the styling below.
-        if (bookmarks.get(position).getBookmarkChapterNameList().get(0) != null) {
-            String titleChild = (String) bookmarks.get(position).getBookmarkChapterNameList().get(0);
+        // Only the first chapter name is shown. A bookmark without one gets a blank row, see the
+        // else branch below.
+        String titleChild = getFirstChapterName(bookmarks.get(position));
+        if (titleChild != null) {
             // The mode flag version of fromHtml exists from API 24; older devices use the
             // one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -91,10 +91,29 @@
             // The same background colour goes on the whole row as well as the label, so the row
             // looks uniform around the text.
             convertView.setBackgroundColor(bookmarks.get(position).getChildBgDrawble());
+        } else {
+            // A recycled row still holds the previous bookmark's title, icon and background, so
+            // all of them are replaced here. Text colour and font do not show on an empty label.
+            int bgColor = bookmarks.get(position).getChildBgDrawble();
+            holder.txtMainlabel.setText("");
+            holder.txtMainlabel.setBackgroundColor(bgColor);
+            holder.imgNavigator.setImageDrawable(null);
+            convertView.setBackgroundColor(bgColor);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first chapter name of the bookmark, or null when its chapter name list is empty
+     * or starts with a null entry.
+     */
+    private static String getFirstChapterName(BookmarkItem bookmark) {
+        if (bookmark.getBookmarkChapterNameList().isEmpty()) {
+            return null;
+        }
+        return (String) bookmark.getBookmarkChapterNameList().get(0);
     }
 
     /**
